The blood sugar chart screen gets out of step when the user changes the blood sugar unit on another screen and comes back. The detail card switches to the new unit straight away, but the chart keeps its points and its left axis in the old unit. The result is, for example, a card reading mmol/L next to a curve plotted in mg/dL. On return, the chart should follow whichever unit is currently saved, just as the card does. When the unit has not changed, the chart should be left exactly as it is.

Today the chart is built by setupChart, which runs from onViewCreated and again whenever the host activity replaces the record list. setupChart reads the UNIT_OF_BLOOD_SUGAR preference once, compares it with the mg/dL resource string, and uses the result to pick two things: the left-axis styling passed to MpegHelper.styleDashedLine, and which value getter feeds each Entry's y. Nothing records which unit that was. Nothing later asks whether it is still the saved one. The Javadoc on setupChart admits this: a unit change does not reach the chart until it runs again.

showRecord works differently. It rereads the preference on every call, and onResume calls it for the newest record. So after the user changes the unit somewhere else and returns, the card shows the new unit and the chart keeps the old one. Take a record stored as 108 in mg/dL and 6.0 in mmol/L, charted while mg/dL was saved. After switching to mmol/L and resuming, the card reads "6.0" with the mmol/L label. The point still sits at y = 108 on an axis styled with the mg/dL numbers (8, 630, 18, 32). The marker on a tapped point probably shows the entry's y as well, so it would report 108 next to a card saying 6.0.

The host activity only calls setupChart when the record list is replaced. A unit change alone never triggers it. So the fix belongs in this fragment, and onResume is the natural place, because it already refreshes the card every time the screen comes back.

My approach is to remember the unit the chart was actually built in. I keep it in a private chartUnit field that setupChart assigns at the moment it reads the preference, before any entries are created. That way chartUnit always describes the current entries and axis, whoever called setupChart. On resume I compare chartUnit with the saved value, and only if they differ do I rebuild.

One alternative is to call setupChart unconditionally on every resume. That would fix the mismatch, but it would also undo things the user did. setupChart calls moveViewToX to the highest x. Someone who dragged back to older records, opened one of the shortcut screens, and came back would lose their place every time. Skipping the rebuild when the unit is unchanged keeps today's behaviour in the common case.

Another alternative is to listen for preference changes. That means registering and unregistering a listener around the lifecycle, and would also fire while the view is gone. The compare-on-resume check is enough here, because the unit is chosen on other screens. It also lives next to the call that already refreshes the card.

Both places now need to read the unit, and they read it slightly differently today. setupChart uses TextUtils.equals with requireActivity().getString. showRecord uses getContext and calls equals on the stored string. I am folding both into two small helpers. readSavedUnit returns the preference with the mg/dL string as the default. isMgDlUnit compares a value with the mg/dL string through TextUtils.equals. Once the chart and the card share the same test, the staleness check in onResume can rely on them agreeing about what "mg/dL" means. Any stored value other than the mg/dL string still takes the mmol/L branch in both places, as it does now. An unset preference still reads as mg/dL, because the default is unchanged.

The check in onResume goes before the existing showRecord call. Its condition is that TextUtils.equals(chartUnit, readSavedUnit()) is false. TextUtils.equals copes with chartUnit being null, though in practice onViewCreated has always run setupChart before the first onResume, so the field is already set. When the units differ, I first clear any highlight with lineChart.highlightValues(null). A point the user tapped before leaving would otherwise keep its marker drawn at the old value over the new data. After that I call setupChart.

setupChart clears chartEntries itself, so a rebuild does not duplicate points. It also resets the visible range, the marker and the selection listener exactly as on first build. The rebuild scrolls to the last record, and the showRecord call right after it shows that same last record. Chart and card therefore line up just as they do on first display.

Running the example through the new code: resuming with mmol/L saved, chartUnit still holds the mg/dL string, so the check fails. The highlight is cleared and setupChart runs again. It stores the mmol/L string in chartUnit, styles the axis with the other set of numbers (8, 35, 1, 32), and builds the point at (0, 6.0). The card then shows "6.0" mmol/L. Resuming again without changing anything finds the two strings equal and leaves the chart, its scroll position and any highlight alone, exactly as today.

The comments need updating too. The header currently says the chart is built once in the saved unit. It now says onResume rebuilds the chart when the unit differs. The setupChart Javadoc, which presents the stale unit as expected, now describes chartUnit and the resume check. The comment above the unit test inside setupChart explained the default-and-compare rule inline; that explanation moves to the helpers, and the inline comment notes why chartUnit is recorded first. The comment in showRecord keeps its description of what each unit shows and now points to the resume rebuild.

A few edge cases. With an empty record list, a rebuild simply produces an empty data set in the new unit, and onResume still skips showRecord, so the card is untouched as before. If the host activity replaces the records while the fragment is resumed, its setupChart call also refreshes chartUnit, so the next resume does not rebuild needlessly. A unit change made without this screen pausing would still go unnoticed until the next resume. The unit is probably only chosen on separate screens, but that remains an assumption worth checking.

Nothing visible to callers changes. setupChart and showRecord keep their signatures, the public fields are untouched, and the new field and helpers are private. The host's sequence of clearing the list, adding records, calling setupChart and then showRecord behaves the same. DateAxisFormatter only reads bloodSugarRecords, which this change leaves as it is.

A test should pin down three things. First, after the saved unit changes from mg/dL to mmol/L and onResume runs, chartEntries carries getValueMo values and chartUnit equals the new preference. Second, with the unit unchanged, onResume does not rebuild, so an existing highlight survives. Third, with the preference unset, both the chart and the card treat the unit as mg/dL.

@@ -1,8 +1,9 @@
 /*
  * Shows blood sugar records as a scrollable line chart with a detail card, plus shortcut cards and
  * four health-info cards. onCreateView inflates the layout. onViewCreated binds the views through
- * setView and builds the chart once from bloodSugarRecords, in the unit saved under
- * UNIT_OF_BLOOD_SUGAR. onResume shows the newest record and wires the click handlers. Tapping a
+ * setView and builds the chart from bloodSugarRecords, in the unit saved under
+ * UNIT_OF_BLOOD_SUGAR. onResume rebuilds the chart when that unit differs from the one it was built
+ * in, then shows the newest record and wires the click handlers. Tapping a
  * point passes its x value back as a list index to showRecord, which fills the detail card and
  * points its click at that record's edit screen. Records added to the list later are not charted
  * until setupChart runs again.
@@ -83,6 +84,12 @@
      * Saved in onViewCreated so setupChart can style it for each unit; the right axis is disabled.
      */
     public YAxis leftAxis;
+    /**
+     * The UNIT_OF_BLOOD_SUGAR value the chart's points and left axis were last built in, recorded
+     * by setupChart. Null until the first build. onResume compares it with the saved preference so
+     * a unit changed on another screen also reaches the chart, not only the detail card.
+     */
+    private String chartUnit;
 
     public ConstraintLayout hrLayout, bpLayout, bsLayout, waterLayout, medicationLayout;
     public TextView viewMoreText;
@@ -120,9 +127,9 @@
     }
 
     /**
-     * Builds the chart from bloodSugarRecords in one pass and reads the unit only once. A later
-     * unit change therefore does not reach the chart until this runs again, while showRecord
-     * rereads the unit on every call.
+     * Builds the chart from bloodSugarRecords in one pass and reads the unit only once, keeping it
+     * in chartUnit. onResume reruns this when the saved unit no longer matches chartUnit, so the
+     * points and the left axis follow a unit change the same way showRecord's value text does.
      */
     public final void setupChart() {
         lineChart.setDrawBorders(false);
@@ -139,12 +146,11 @@
         // Cleared first so that a second call does not append a duplicate set of points.
         chartEntries.clear();
 
-        // The saved UNIT_OF_BLOOD_SUGAR string is compared with the mg/dL resource string, and
-        // that same string is the default. An unset preference therefore means mg/dL, and any
-        // other stored value takes the second branch.
-        boolean isMgDl = TextUtils.equals(
-                PrefsStore.getConfigString(requireActivity(), "UNIT_OF_BLOOD_SUGAR", requireActivity().getString(R.string.mg_dl)),
-                requireActivity().getString(R.string.mg_dl));
+        // The unit is recorded before any points are built, so chartUnit always names the unit of
+        // the entries and axis produced below. An unset preference means mg/dL, and any other
+        // stored value takes the second branch.
+        chartUnit = readSavedUnit();
+        boolean isMgDl = isMgDlUnit(chartUnit);
 
         // Each unit styles the left axis with its own set of numbers and reads the matching value
         // getter. For example, with three records the points are (0, v0), (1, v1) and (2, v2).
@@ -226,6 +232,16 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The unit may have been changed on another screen while this one was paused. The detail
+        // card rereads it anyway, so the chart is rebuilt here to match; otherwise the points and
+        // the left axis would stay in the old unit next to a card in the new one. With the unit
+        // unchanged nothing is rebuilt, so the scroll position and any highlight are kept. The
+        // rebuild scrolls back to the last record, which is the one shown below.
+        if (!TextUtils.equals(chartUnit, readSavedUnit())) {
+            // A point highlighted before would keep its marker at the old value.
+            lineChart.highlightValues(null);
+            setupChart();
+        }
         // Shows the last list entry, the same one the chart scrolled to; with no records the card
         // keeps whatever the layout put there.
         if (bloodSugarRecords.size() > 0) {
@@ -422,10 +438,10 @@
         stateText.setText(BsResultUtils.getLocalizedText(this.requireActivity(), bloodSugarRecords.get(index).getState()));
 
         // 设置血糖值
-        String currentUnit = PrefsStore.getConfigString(this.getContext(), "UNIT_OF_BLOOD_SUGAR", getString(R.string.mg_dl));
         // Same unit test as setupChart, but read fresh, so the card follows the current
         // preference: mg/dL shows getValueMg, and any other unit shows getValueMo labelled mmol/L.
-        if (currentUnit.equals(getString(R.string.mg_dl))) {
+        // onResume rebuilds the chart first when this differs from chartUnit, so both agree.
+        if (isMgDlUnit(readSavedUnit())) {
             valueText.setText("" + bloodSugarRecords.get(index).getValueMg());
             unitText.setText(getString(R.string.mg_dl));
         } else {
@@ -448,6 +464,22 @@
         });
     }
 
+
+    /**
+     * Reads the saved UNIT_OF_BLOOD_SUGAR value, with the mg/dL resource string as the default, so
+     * an unset preference reads as mg/dL.
+     */
+    private String readSavedUnit() {
+        return PrefsStore.getConfigString(requireActivity(), "UNIT_OF_BLOOD_SUGAR", requireActivity().getString(R.string.mg_dl));
+    }
+
+    /**
+     * True only for the mg/dL resource string; any other stored value is treated as mmol/L by both
+     * the chart and the detail card.
+     */
+    private boolean isMgDlUnit(String unit) {
+        return TextUtils.equals(unit, requireActivity().getString(R.string.mg_dl));
+    }
 
     /**
      * Binds every view field from the inflated layout. findViewById returns null for an ID the
